The top-contact list keeps asking for further pages for as long as the user scrolls. Every scroll to the bottom advances the page counter and fires another load, with no way to stop after a sensible number of pages. Screens that only want to show the first few pages of top contacts need to be able to set such a cap when they create the paging listener. Once a refresh replaces the list, the count should start over. Existing screens that set no cap must behave exactly as they do now.

Today `onLoadMore` does the same thing on every call. It reads the page size, adds one to the activity's page counter, stores the new value and calls `loadPageFor` with it. Nothing in the listener limits how many times that can happen, so the number of pages requested depends only on how often the list view reports that the bottom was reached. The activity builds the listener with just itself (`new TopContactLoadMoreListener(this)`), so there is no way to pass a limit in either.

I want an optional cap on how many load-more requests the listener will let through. The listener already holds the only state it needs, which is the activity. The simplest home for the cap is a second constructor that takes the activity and a maximum, stored in a final field, together with a plain counter field. The existing one-argument constructor delegates with a maximum of zero. Zero or any negative value means no limit, so the current call in the activity keeps compiling and keeps behaving as it does now.

One alternative the code suggests is to compare the activity's own page counter against the cap. I prefer a separate counter in the listener. The activity's page value is shared state, and whatever else the activity does with it probably isn't visible to this class. The comment in `onLoadMore` also says an empty result does not roll that counter back, so its value is not a reliable count of requests. A counter owned by the listener counts exactly what it decides: the load-more requests it has forwarded.

In `onLoadMore` the check comes first. If a positive maximum is set and the count has reached it, the method returns before touching the page counter, so the activity's page stays where it was. Otherwise it increments the count and continues as before, advancing the page and calling `loadPageFor`. For example, with a maximum of 3 and the page at 1, the first three calls request pages 2, 3 and 4. The fourth call returns early and leaves the page at 4. Without a cap, or with the one-argument constructor, the fourth call requests page 5, just as the present lines do. The count goes up before `loadPageFor` is called. If that call throws, the attempt still counts, and the exception propagates exactly as it does today.

The refresh path is the natural point to start counting again, because that is where the list contents are replaced by the activity's top contacts. I reset the count only inside the branch that actually replaces the list, after `startSaveTask`. A refresh that finds `topContacts` null or empty changes nothing, so it should not reopen paging either. If an exception reaches the catch block, the count stays as it was, even when the list had already been replaced before the exception was thrown. I also have to update the header comment, because it describes load-more as unconditionally advancing the page and refresh as only swapping the list. Both descriptions become incomplete once the cap exists.

One thing still has to be checked. When `onLoadMore` returns early, nothing tells the list view that loading is finished. If `LoadMoreListView` shows a footer until the activity's load completes, that footer could stay visible. It is probably cleared by the activity's loading code, which this early return skips, so a screen using the cap may need to hide the footer itself. The listener has no call for that today, and I do not want to guess at one.

A test should pin down three things. With the one-argument constructor, repeated `onLoadMore` calls keep advancing the page without bound. With a cap of N, exactly N calls reach `loadPageFor`, and later calls leave the page unchanged. A refresh with a non-empty `topContacts` allows N further requests, while a refresh with an empty or null list does not.

@@ -4,6 +4,8 @@
  * topContacts is null or empty. Otherwise it clears the model's stored contacts, swaps in the
  * activity's top-contact list, creates or updates the adapter, and starts a save task for the new
  * list.
+ * An optional maximum limits how many load-more requests are forwarded; once it is reached,
+ * load-more does nothing until a refresh replaces the list and the count starts over.
  */
 package unnamed;
 
@@ -12,14 +14,30 @@
 
 public final class TopContactLoadMoreListener implements LoadMoreListView.OnLoadMoreListener {
     private TopContactActivity activity;
+    // Upper bound on load-more requests since construction or the last refresh that replaced the
+    // list; zero or less means no bound.
+    private final int maxLoadMorePages;
+    private int loadMoreCount;
 
     public TopContactLoadMoreListener(TopContactActivity activity) {
+        this(activity, 0);
+    }
+
+    public TopContactLoadMoreListener(TopContactActivity activity, int maxLoadMorePages) {
         super();
         this.activity = activity;
+        this.maxLoadMorePages = maxLoadMorePages;
     }
 
     @Override
     public final void onLoadMore() {
+        // When a positive maximum is set and reached, the page counter is left untouched and
+        // nothing is loaded.
+        if(this.maxLoadMorePages > 0 && this.loadMoreCount >= this.maxLoadMorePages) {
+            return;
+        }
+
+        this.loadMoreCount++;
         int pageSize = TopContactActivity.getPageSize(this.activity);
         // The page counter is advanced before loading, so when page is 1, load-more stores 2 and
         // requests page 2. An empty result does not roll the counter back here.
@@ -46,6 +64,8 @@
                 }
 
                 TopContactActivity.startSaveTask(this.activity, TopContactActivity.getContacts(this.activity));
+                // The list has been replaced, so load-more may again forward up to the maximum.
+                this.loadMoreCount = 0;
             }
 
             return;
